The Swedish game regulation bar lets its items wrap onto further lines, but nothing adapts those lines to the height the bar is given. On a narrow screen, a bar with a fixed height can end up with items cut off or spilling past its edge. Players must always be able to see and tap every regulation item.

Every wrapped line should stay inside the bar, with the items becoming smaller only when they would otherwise not fit. Bars that already have enough room, or no height limit, should look as they do today. Previews should cover narrow bars with and without a fixed height.

The panel is a `Box` with a `FlowRow` centred in it. The `FlowRow` breaks items onto a new line when they no longer fit the width, which handles narrow screens horizontally. Vertically there is no such handling: the row's modifier chain contains only `align(Alignment.Center)` and the `background` call for `rowContainerConfig`. When the caller fixes the height, as the preview does with `Modifier.height(56.dp)`, the wrapped lines may need more than the bar has.

What happens to the extra lines depends on the foundation version's overflow handling: they are either left out or drawn outside the bar. Both results are bad for this component. The sample labels, such as "Spelpaus" and "Självtest", suggest links the player is meant to reach at any time, so a layout that loses one of them is worse than a layout that shows all of them slightly smaller.

I considered letting the bar grow instead. The caller's modifier decides the height, though, and a fixed height from the caller should be respected, because the screen around the bar probably relies on it. A bar without a height limit already grows with its lines, and that must keep working.

Vertical scrolling is the other obvious candidate. It would keep the items at full size, but it hides some of them until the player discovers that the bar scrolls. `verticalScroll` also throws when it is measured with an infinite maximum height, so a caller that places this panel inside a scrolling column would start to crash. Horizontal scrolling hides items in the same way and gives up the wrapping.

So I scale the row down evenly when it is too tall. A private modifier, `shrinkToFitHeight`, measures the content with an unbounded maximum height to learn how tall it really is, then compares that with the height available. If it fits, the content is placed at its measured size. If not, the modifier reports the available height and draws the content through a layer scaled by the available height divided by the natural height. Pointer input follows the layer's transformation, so each item can still be tapped where it is drawn.

Take a density of 1, a 56 dp bar and lines that are 32 dp tall. One line needs 32, which is not more than 56, so the row is placed unscaled and centred with 12 dp above and below, as it is today. Two lines need 64, because `Arrangement.Center` adds no gap between them. Today those lines exceed the bar by 8 dp. With the new modifier the scale is 56 / 64 = 0.875, and a row that is 160 dp wide is reported as 140 by 56, so both lines end exactly at the bar's edges.

The position in the chain matters. `shrinkToFitHeight` comes before the `background` call, so the row's background is scaled together with its items and still encloses them. `align` only passes information to the parent `Box`, and the `Box` centres the reduced size that the modifier reports. The layer uses a top-left `TransformOrigin` and is placed at 0, 0, so the scaled drawing starts at the corner of the reported bounds.

An unlimited height needs no separate branch. `Constraints.Infinity` is the largest `Int`, so the measured height can never exceed it and the unscaled path is taken. An empty row with a height of 0 also takes that path, which means the division is only reached when the natural height is greater than the available one and therefore greater than zero. If the available height itself is 0, the scale is 0 and the row simply takes no space.

There are two limits I accept. A scaled row is also narrower, so in theory slightly more items could fit on each line, but using that width would need a second measurement, which a layout modifier cannot do in the same pass. There is also no minimum scale: three lines of 32 dp in a 56 dp bar give about 0.58, which is small, but a lower bound would bring back the lost items. One thing still has to be checked: an item that fills the maximum height would measure differently with an unbounded height. The items probably wrap their own content, in which case nothing changes for them.

The present preview says that wrapped lines can be tested against the fixed height, but it sets no width that would force wrapping. I keep it under its name and move its sample content into a shared private composable. Two previews at 160 dp then use the same content, one with the 56 dp height and one without, so the shrinking and the growing case can be compared. The comment about the 5 dp gap between items also needs a small correction, since that distance now holds only before shrinking.

A UI test should give the panel enough items to wrap in a narrow 56 dp bar, then assert that every item's bounds lie inside the bar and that each click callback still fires. A second test should leave the height open and check that the row keeps its full size. A third should use one line in the same 56 dp bar and confirm that its size is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width regulation bar for a game screen, or nothing at all when the state marks it
  * invisible. The outer box applies the state's background config and centers a wrapping row. That
- * row applies its own config and holds one list item per entry in the state's content list. The
- * three click callbacks are passed unchanged to every item. A preview builds the bar from sample
- * Swedish items with fixed colors.
+ * row applies its own config and holds one list item per entry in the state's content list. When
+ * the wrapped lines are taller than the bar, the whole row shrinks evenly until they fit. The
+ * three click callbacks are passed unchanged to every item. Previews build the bar from sample
+ * Swedish items with fixed colors, at the default width and at a narrow one.
  */
 package com.bralevo.core.ui.common.regulation.panel.game
 
@@ -19,7 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,10 +52,12 @@
         contentAlignment = Alignment.TopStart
     ) {
         // FlowRow wraps items onto further lines when they no longer fit the width. Its own
-        // align(Center) overrides the box's TopStart alignment.
+        // align(Center) overrides the box's TopStart alignment. The shrinking comes before the
+        // background, so the row's background is scaled together with its items.
         FlowRow(
             modifier = Modifier
                 .align(Alignment.Center)
+                .shrinkToFitHeight()
                 .background(uiState.rowContainerConfig),
             horizontalArrangement = Arrangement.spacedBy(
                 1.dp,
@@ -60,8 +66,8 @@
             verticalArrangement = Arrangement.Center,
         ) {
             // Items appear in list order. The 2 dp horizontal padding on each side plus the 1 dp
-            // row spacing leaves 5 dp between neighbouring items. An empty list still draws the
-            // background box and the empty row.
+            // row spacing leaves 5 dp between neighbouring items, before any shrinking. An empty
+            // list still draws the background box and the empty row.
             uiState.contentConfig.forEach { config ->
                 RegulationPanelListItem(
                     config = config,
@@ -78,11 +84,52 @@
     }
 }
 
+// Measures the content at its natural height and scales it down evenly when that is more than the
+// available height. An unlimited height is Constraints.Infinity, which no content exceeds, so the
+// content then keeps its full size.
+private fun Modifier.shrinkToFitHeight(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+    )
+    val maxHeight = constraints.maxHeight
+    if (placeable.height <= maxHeight) {
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    } else {
+        val scale = maxHeight / placeable.height.toFloat()
+        layout(placeable.width * maxHeight / placeable.height, maxHeight) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+}
+
 @Preview(name = "Logged in sweden game regulation panel")
 @Composable
 fun LoggedInSwedenGameRegulationPanelPreview() {
-    // The preview passes a 56 dp height, so wrapped second lines of items can be tested against a
-    // fixed bar height.
+    SwedenGameRegulationPanelSample(modifier = Modifier.height(56.dp))
+}
+
+// The narrow width makes the items wrap, so their lines have to fit into the fixed bar height.
+@Preview(name = "Narrow sweden game regulation panel", widthDp = 160)
+@Composable
+fun NarrowSwedenGameRegulationPanelPreview() {
+    SwedenGameRegulationPanelSample(modifier = Modifier.height(56.dp))
+}
+
+// Without a fixed height the bar grows with its lines and the items keep their full size.
+@Preview(name = "Narrow sweden game regulation panel, free height", widthDp = 160)
+@Composable
+fun NarrowFreeHeightSwedenGameRegulationPanelPreview() {
+    SwedenGameRegulationPanelSample()
+}
+
+@Composable
+private fun SwedenGameRegulationPanelSample(modifier: Modifier = Modifier) {
     SwedenGameRegulationPanel(
         uiState = RegulationPanelUIState(
             backgroundConfig = ViewGroupConfig(background = SolidColor(Color(0xFF172046))),
@@ -97,6 +144,6 @@
         onRegulationItemClick = {},
         onGameHistoryClick = {},
         onGameSearchClick = {},
-        modifier = Modifier.height(56.dp)
+        modifier = modifier
     )
 }
